On the music list screen, the on-screen keyboard stays open after the user submits a search or starts scrolling the results, so it covers part of the list. It should close in both cases, so that the matching audio files can be seen and selected.

Submitting a search currently does only what typing does: onQueryTextSubmit passes the query to presenter.onSearchTextChanged and returns true. SearchView closes the keyboard itself only when the listener returns false, so returning true leaves it open. The RecyclerView only gets its adapter here and has no scroll listener, so dragging the list does not close the keyboard either. The click listener just above already calls hideKeyboard before presenter.onSubmit, so the fragment has the helper it needs.

Returning false from onQueryTextSubmit would also close the keyboard, but it would tell SearchView that the query is unhandled, and SearchView could then try to launch its own search intent. I prefer to keep true and call hideKeyboard explicitly. For scrolling, I react to onScrollStateChanged with SCROLL_STATE_DRAGGING rather than to onScrolled. RecyclerView also calls onScrolled after a layout that changes the visible items, which can happen while the user is typing and the results are changing. The keyboard would then close in the middle of a word. The dragging state comes only from a touch.

Take the query "rain". At present, submitting it calls onSearchTextChanged("rain") and the keyboard stays up. With the change, the keyboard closes first, and the presenter still receives "rain". For a scroll state of SCROLL_STATE_DRAGGING, nothing happens today, whereas the new listener hides the keyboard. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE are still ignored.

SearchView does not call onQueryTextSubmit for a blank query, so pressing the search key on an empty field still leaves the keyboard open, but dragging the list closes it. Repeated drags with the keyboard already closed should be harmless, since hiding it again has no effect. A UI test should check that submitting closes the keyboard and still forwards the query, that a drag closes it, and that typing alone leaves it open while the results change.

@@ -86,7 +86,16 @@
                 hideKeyboard()
                 presenter.onSubmit()
             }
-        requireView().findViewById<RecyclerView>(R.id.musicRecyclerView).adapter = adapter
+        val musicRecyclerView = requireView().findViewById<RecyclerView>(R.id.musicRecyclerView)
+        musicRecyclerView.adapter = adapter
+        musicRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard; list updates while typing do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         requireView().findViewById<SearchView>(R.id.searchView)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
@@ -97,8 +106,10 @@
                 }
 
                 // Submitting sends the same search as typing, and returning true marks the event
-                // as handled.
+                // as handled. SearchView then leaves the keyboard open, so it is hidden here to
+                // uncover the results.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    hideKeyboard()
                     presenter.onSearchTextChanged(query ?: "")
                     return true
                 }
